The switched-account test in RealNameTest proves too little. It still passes if the first player was never checked or remembered. It also stops once a tips page has been started. It should pin down the preconditions, the offline text on that page, and that the re-check can finish with success.

Today `switchedAccountIsCheckedAgain` calls `customAntiAddiction("player1")`, idles and clears `js` without looking at what that first call did. It then goes offline, fetches the private `antiAddictionUICallback` and fires it with 1001. After that it only checks that `SUCCESS` is absent and that `openTipsPage()` finds a `TipsActivity` intent.

Suppose the first check never succeeded and `AntID` stayed unset. Then "checked again" means nothing, because there was no remembered player to switch away from, and the test would still pass. The end of the test is also weak: any tips page passes, whatever it says, and nothing shows that the re-check can complete. A flow that leaves the player stuck on the page after the network comes back would go unnoticed.

I fix this inside the same test rather than adding a new one, since the name already promises this behaviour. First, before `js.clear()`, I assert that the last script is `SUCCESS` and that `antId()` returns "player1". These are the same checks `onlinePlayerIsCheckedOnceAndRemembered` makes, so they are known to hold online. I do not re-check the stored `authentication` flag here, because that test already covers it.

Second, I keep the `TipsActivity` returned by `openTipsPage()` and the latest dialog. I assert that the dialog shows the connection-failed text, "\n连接失败,请检查网络或与开发商联系.\n". The offline first-check test expects that same text, and the switch also happens while offline, so the kit callback probably takes the same offline path. Then I go online, tap `btn_enter`, idle, and assert that the page is finishing and that the last script is `SUCCESS`. I reuse the existing helpers and the expected strings the file already uses, so no new imports are needed.

Take the case where the first call already fails to send success and `js` is empty before the clear. The present test carries on and can pass. The new line `js.get(js.size() - 1)` throws on the empty list, so the test fails at the precondition. With a correct flow, the offline tap is covered elsewhere, and the online tap leaves `SUCCESS` last. The comment describing the test's expectations is updated to match.

@@ -112,17 +112,30 @@
     public void switchedAccountIsCheckedAgain() throws Exception {
         activity.realName.customAntiAddiction("player1");
         idle();
+        // The first player has to be checked and remembered, or the switch below proves nothing.
+        assertEquals(SUCCESS, js.get(js.size() - 1));
+        assertEquals("player1", antId());
         js.clear();
         setOnline(false);
         // The kit's UI callback is a private field, so it is fetched by reflection and fired
         // directly with code 1001 and an empty map while offline. The test then expects no success
-        // script and a started tips page.
+        // script, the connection-failed tips page, and the success script only after a tap once
+        // the network is back.
         AntiAddictionUICallback kit = (AntiAddictionUICallback) ReflectionUtils.getPrivateField(
                 activity.realName, "antiAddictionUICallback");
         kit.onCallback(1001, new HashMap<String, Object>());
         idle();
         assertFalse(js.contains(SUCCESS));
-        openTipsPage();
+        TipsActivity tips = openTipsPage();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("\n连接失败,请检查网络或与开发商联系.\n",
+                ((TextView) dialog.findViewById(R.id.tips_content)).getText().toString());
+
+        setOnline(true);
+        dialog.findViewById(R.id.btn_enter).performClick();
+        idle();
+        assertTrue(tips.isFinishing());
+        assertEquals(SUCCESS, js.get(js.size() - 1));
     }
 
     @Test
